The country list shows its entries in raw character order, so the reader has to hunt for the likely choice. The country already in use can sit far down the list, the one the phone belongs to gets no prominence, and names starting with a lower-case or accented letter land after everything else.

The country in use should come first, then the device's own country if we support it, then the rest alphabetically as the user's language orders them, with nameless entries last. This must need no new permission, and showing the screen should not reorder the supported list for other code.

The screen exists for one decision, which country the app should run as, and the order of the rows is most of the help it can give. At present that order comes from getSortedEnvironments, which sorts whatever AppState returns by String.compareTo on the name. The stored environment goes to the adapter's constructor, but it plays no part in where its row lands.

There are two likely answers on this screen: the environment already stored, for somebody who came to look or came by mistake, and the country the phone belongs to, for somebody choosing for the first time. LaunchActivity and Navigator both open this screen through buildLaunchIntent, so probably both situations occur. Neither answer gets any prominence today, although the first is already in hand in onCreate and the platform can supply a good guess at the second.

The alphabetical part has its own trouble. String.compareTo orders by character value, which the method's own comment admits by saying that "Brazil" sorts before "argentina". The same rule puts "Österreich" after every name that begins with a plain letter of either case. A person scanning for it near O does not find it there.

The comparator is also inconsistent about missing names. It returns 1 whenever either side is null or has a null name, so comparing a nameless entry with a named one gives 1 in both directions. Each is then supposedly greater than the other, and where such an entry ends up depends on the order in which the sort happens to visit the pair. Since I want a defined order for the whole list, I give these entries a defined place at the end, and two of them compare as equal.

For the names I use java.text.Collator in the default locale. It is in the standard library, it copes with case and accents, and it follows the conventions of the user's language, so a Swedish device places Ö after Z while an English one places it with O. Lower-casing both names before compareTo would be shorter, but it would mend only the "argentina" case and leave the accented one wrong.

The promotion happens after sorting, as two moves to the top: first the device's environment, then the stored one. Doing it in that order leaves the stored environment first and the device's second. Folding both rules into the comparator is possible, but it would mix a question about names with a question about identity and make the ordering harder to reason about. When both moves concern the same environment, the second finds it at index 0 and does nothing, so no row is duplicated.

The move looks the environment up with indexOf and only repositions an entry that the list already holds. If the stored environment is no longer among the supported ones, indexOf gives -1 and it is not smuggled back in. A null argument is turned away before the lookup, because indexOf(null) would otherwise find a null entry and promote it. The lookup depends on Environment having a meaningful equals; that is probably so, but it is worth checking, since otherwise the stored environment would simply stay in its alphabetical place.

Finding the device's country needs a source and a way to match. As the source I take the SIM's country first and the locale's country second. The SIM says where the subscription belongs, which suits a traveller better than the network the phone is currently on, and getSimCountryIso needs no permission. Many people run a phone in English with a region that is not theirs, so the locale is the weaker hint and serves as the fallback. A tablet without a SIM gives an empty code, which is skipped, as is a locale without a country.

As for matching, the only property of an environment used here is its name, so I turn the code into a country name through Locale and compare that. I try the name in the user's language and the name in English, because I don't know for certain which language the supported list is written in. The comparison uses a collator at PRIMARY strength, so case and accents do not prevent a match. A name written in some third language will not match, and then nothing is promoted for that code. That is the right way to fail: a missing suggestion costs a little scrolling, while a wrong one would mislead.

Take four supported names, "Sweden", "argentina", "Brazil" and "Österreich", on an English device with "Sweden" stored and a SIM that reports "br". The present comparator gives Brazil, Sweden, argentina, Österreich, since capital B and S precede lower-case a, and Ö has a higher value than all of them. Under the new ordering the collator first gives argentina, Brazil, Österreich, Sweden. The code "br" resolves to "Brazil", which moves to the top, and then Sweden moves above it. The rows read Sweden, Brazil, argentina, Österreich.

With nothing stored, no SIM, and a locale whose country is not supported, both moves do nothing, and the same names read argentina, Brazil, Österreich, Sweden. That is the plain alphabetical list people expect, so the feature stays out of the way when it has nothing to offer.

The method currently sorts the very list AppState hands out, and its comment says so. If AppState keeps that list, which is probable, other readers already see it rearranged, and a per-user order with promoted entries would be a worse thing to leak than a sorted one. I therefore sort a copy. Something elsewhere could conceivably lean on the side effect of the sort; that still has to be checked, though it would be a fragile thing to depend on.

In onCreate the stored environment is now needed twice, by the adapter and by the ordering. Unwrapping it once with orNull gives the adapter exactly what the conditional expression gave it, the environment or null, and leaves the Optional type unmentioned, so its import goes. The rows still enter in the first global layout callback; only the order of environmentList differs. The header comment speaks of name-sorted environments, which would no longer be the whole truth, so it has to change along with the comment on the sort and the one on the injected fields.

Tests should pin down the order for the four-name example, with the default locale fixed, because collation depends on it. Further cases worth having are a stored environment that is also the device's country and appears once, a stored environment missing from the supported list, a SIM code taking precedence over the locale's, an empty SIM code falling back to the locale, and nameless entries ending up last whatever their starting position. One more should confirm that the list obtained from AppState keeps its original order after the screen opens.

@@ -1,7 +1,8 @@
 /*
  * Shows the supported country environments as a list and switches the app to the one picked.
  * onCreate builds the list with an animated slide-in, hands the session's current environment to
- * the adapter, and adds the name-sorted environments only once the container has laid out. A click
+ * the adapter, and adds the environments only once the container has laid out: the current one and
+ * the one for the device's own country lead the list, the others follow by name. A click
  * that picks a different environment logs out of Facebook login, clears the session and stores the
  * pick; every click then relaunches the application through the navigator.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.OvershootInterpolator;
@@ -22,7 +25,6 @@
 import butterknife.ButterKnife;
 
 import com.facebook.login.LoginManager;
-import com.google.common.base.Optional;
 import com.melrodor.melrodor.R;
 import com.melrodor.melrodor.cache.AppState;
 import com.melrodor.melrodor.model.Environment;
@@ -34,9 +36,12 @@
 import com.melrodor.melrodor.ui.animations.SlideInLeftDelayAnimator;
 import com.melrodor.melrodor.utils.DividerItemDecoration;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -51,8 +56,8 @@
     }
 
     /**
-     * Session supplies the current environment and receives a new one on selection; AppState
-     * supplies the list of supported environments.
+     * Session supplies the current environment, which leads the list, and receives a new one on
+     * selection; AppState supplies the supported environments, in no particular display order.
      */
     @Inject Session session;
     @Inject AppState appState;
@@ -72,9 +77,10 @@
         // settling back.
         SlideInLeftDelayAnimator animator = new SlideInLeftDelayAnimator(75, new OvershootInterpolator(2.0f));
 
-        final Optional<Environment> currentEnvironment = session.getEnvironment();
-
-        final EnvironmentAdapter environmentAdapter = new EnvironmentAdapter(this, currentEnvironment.isPresent() ? currentEnvironment.get() : null);
+        // Null until an environment has been picked for the first time.
+        final Environment currentEnvironment = session.getEnvironment().orNull();
+
+        final EnvironmentAdapter environmentAdapter = new EnvironmentAdapter(this, currentEnvironment);
         environmentAdapter.setOnItemClickListener(this);
 
         final PaginatedWrapperAdapter wrapperAdapter = new PaginatedWrapperAdapter<>(environmentAdapter);
@@ -86,7 +92,7 @@
         recyclerView.setAdapter(wrapperAdapter);
         wrapperAdapter.setRecyclerView(recyclerView);
 
-        final List<Environment> environmentList = getSortedEnvironments();
+        final List<Environment> environmentList = getSortedEnvironments(currentEnvironment);
         // Rows are added in the first global layout callback, after the list has been measured, so
         // they enter through the item animator; the listener removes itself so the rows are added
         // only once.
@@ -102,24 +108,47 @@
 
 
     /**
-     * Sorts the list returned by AppState in place and returns that same list. Names compare with
-     * String.compareTo, which is case-sensitive: "Brazil" sorts before "argentina" because capital
-     * letters order before lower case.
-     */
-    private List<Environment> getSortedEnvironments() {
-        List<Environment> environments = appState.getSupportedEnvironments(getAssets());
+     * Returns the supported environments in display order: the current one, the one for the
+     * device's own country, then the others by name as the user's language orders them. Entries
+     * without a name come last. Works on a copy, so the list held by AppState keeps its order.
+     */
+    private List<Environment> getSortedEnvironments(Environment currentEnvironment) {
+        List<Environment> environments = new ArrayList<>(appState.getSupportedEnvironments(getAssets()));
+        final Collator collator = Collator.getInstance();
         Collections.sort(environments, new Comparator<Environment>() {
             @Override
             public int compare(Environment lhs, Environment rhs) {
-                if (lhs == null || rhs == null || lhs.getName() == null || rhs.getName() == null) {
-                    return 1;
+                boolean lhsNamed = hasName(lhs);
+                boolean rhsNamed = hasName(rhs);
+                if (lhsNamed && rhsNamed) {
+                    return collator.compare(lhs.getName(), rhs.getName());
                 }
-
-                return lhs.getName().compareTo(rhs.getName());
+                if (lhsNamed == rhsNamed) {
+                    return 0;
+                }
+
+                return lhsNamed ? -1 : 1;
             }
         });
 
+        // The current environment moves last so that it ends up above the device's one.
+        moveToTop(environments, findDeviceEnvironment(environments));
+        moveToTop(environments, currentEnvironment);
         return environments;
+    }
+
+    private static boolean hasName(Environment environment) {
+        return environment != null && environment.getName() != null;
+    }
+
+    /**
+     * Moves the environment to the first position. Does nothing if it is null or not in the list.
+     */
+    private static void moveToTop(List<Environment> environments, Environment environment) {
+        int index = environment == null ? -1 : environments.indexOf(environment);
+        if (index > 0) {
+            environments.add(0, environments.remove(index));
+        }
     }
 
     @Override
@@ -146,4 +175,58 @@
                 .localyticsNameRes(R.string.view_environment_localytics)
                 .build();
     }
+
+    /**
+     * Returns the environment for the country this device belongs to, or null if none is supported.
+     */
+    private Environment findDeviceEnvironment(List<Environment> environments) {
+        for (String countryCode : getDeviceCountryCodes()) {
+            Environment environment = findByCountry(environments, new Locale("", countryCode));
+            if (environment != null) {
+                return environment;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Matches on the country's name in the user's language and in English.
+     */
+    private static Environment findByCountry(List<Environment> environments, Locale country) {
+        // Primary strength ignores differences in case and accents.
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        String localName = country.getDisplayCountry();
+        String englishName = country.getDisplayCountry(Locale.ENGLISH);
+
+        for (Environment environment : environments) {
+            if (hasName(environment)
+                    && (collator.compare(environment.getName(), localName) == 0
+                    || collator.compare(environment.getName(), englishName) == 0)) {
+                return environment;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Lists the device's country codes, best hint first: the SIM's country, then the locale's.
+     * Either can be missing.
+     */
+    private List<String> getDeviceCountryCodes() {
+        List<String> countryCodes = new ArrayList<>();
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null && !TextUtils.isEmpty(telephonyManager.getSimCountryIso())) {
+            countryCodes.add(telephonyManager.getSimCountryIso());
+        }
+
+        String localeCountry = Locale.getDefault().getCountry();
+        if (!TextUtils.isEmpty(localeCountry)) {
+            countryCodes.add(localeCountry);
+        }
+
+        return countryCodes;
+    }
 }
